Readers of the traffic sign types page have no way to send its text to someone else, and the page's menu is empty. Offer a Share entry in that menu which passes the whole page, in reading order, as plain text to an app the reader picks.

The options menu does nothing today: onCreateOptionsMenu returns true without putting anything into it. The text exists only as eight one-element arrays, local to onCreate, which go straight into Eighttextadapter. Once onCreate has returned, the activity holds the GridView but none of the words, so a menu entry would have nothing to send. That is the real gap, more than the missing entry itself.

I join the eight strings right after the adapter is set, while the arrays are still in scope, and keep only the result in a sharetext field. Reading the text back from mgridviewf would tie sharing to how the adapter builds its views, and turning all eight arrays into fields would be a lot of state for one string. The entry carries its own click listener, so it works without a menu id or any new branch in the activity's selection handling. A chooser lets the reader pick the target each time and copes with a device that has no suitable app.

The order matters, since headings and descriptions arrive as separate arguments; I list the arrays from txtone to txteight just as the adapter receives them. Each string is trimmed and a blank line goes between parts. If two neighbouring arrays held "Signs: " and "Obey them.", the shared text would have "Signs:", an empty line, then "Obey them."; today the same arrays reach only the adapter. The action bar title goes along as the subject, which mail apps will probably use and others may ignore.

The field is filled on every onCreate, so a recreated activity has it again before anyone can tap the entry. MainActivity opens this page with a plain intent and no extras, and that keeps working because nothing new is expected from it. A test should tap Share and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds all eight parts in order. The header comment should mention the new entry too.

@@ -2,10 +2,11 @@
  * Shows a text-only page listing the three kinds of traffic signs. onCreate sets the theme from
  * the saved night-mode flag, then the layout and the action bar's Up arrow and title. It builds
  * eight one-element text arrays and hands them together to Eighttextadapter, which backs a
- * GridView. The Up arrow finishes the activity.
+ * GridView. The Up arrow finishes the activity. The Share menu entry sends the page as plain text.
  */
 package com.lordera.roadntrgiafscfi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +16,7 @@
 class Activitypage6 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     private lateinit var mgridviewf: GridView
+    private lateinit var sharetext: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -41,9 +43,23 @@
         // Eighttextadapter receives the eight arrays by position, so this argument order, txtone
         // through txteight, is the order of its parameters.
         mgridviewf.setAdapter(Eighttextadapter(this, txtone, txttwo, txtthree, txtfour, txtfive, txtsix, txtseven, txteight))
+        // The shared text keeps the order of the page, with a blank line between the parts.
+        sharetext = listOf(txtone, txttwo, txtthree, txtfour, txtfive, txtsix, txtseven, txteight)
+            .joinToString("\n\n") { it[0].trim() }
     }
 
+    /**
+     * Adds the Share entry, which offers the text of the page to an app of the reader's choice.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title)
+            send.putExtra(Intent.EXTRA_TEXT, sharetext)
+            startActivity(Intent.createChooser(send, "Share"))
+            true
+        }
         return true
     }
 
